ShareDialog can't be used for sharing at the moment. Its share targets and its listener are private and nothing fills them, so the grid is always empty and taps on cancel reach nobody. Callers need a public way to open the dialog with a list of targets and a listener, and to replace either one while it is open. The targets should survive the system recreating the dialog. With no listener set, a parent fragment or activity implementing ShareListener should receive the taps. Reported positions must match the list currently on display. Creating a ShareItem with no arguments must keep working.

The dialog has all the parts of a share sheet except a way in. Both `items` and `listener` are private, both start as null, and the class never assigns either one. `getItemCount` returns `items?.size ?: 0`, which is therefore always 0, and the cancel handler calls `listener?.onCancelClick(this)`, which is always a call on null. So the cause isn't a faulty calculation; the entry point was simply never written.

The smallest remedy would be to drop the `private` modifiers. That is tempting, but it leaves two gaps. Assigning a bare property on an open dialog would not tell the adapter that its data has changed, and a dialog rebuilt by the system would come back with both fields at their defaults. I want one place where a new list is taken in and announced, so I prefer a `setItems` method and a `setListener` method over the existing private fields, plus a `newInstance` on the companion object for the common case of creating the dialog with both.

Take two targets, one titled "Copy" with image 7 and one with a null title and image 9. Today there is no call that hands them over, so `getItemCount` gives 0 and no cell is ever bound. With `newInstance(targets, listener)`, the list is stored before the fragment is attached, `getItemCount` gives 2, and binding position 0 sets image 7 and the text "Copy", while position 1 sets image 9 and a null text, just as the present binding code would do for a null title.

Calling `setItems` before the fragment is created matters for the adapter. It is a `lateinit` field filled in `onCreate`, so notifying it from a setter that runs earlier would throw. I could check whether it is initialised, but creating it together with the fragment is simpler and keeps the useful property that the existing comment describes: one adapter per fragment instance, reused when the view is recreated. Notifying an adapter that no grid observes yet does nothing, so the setter needs no branch.

`setItems` keeps a copy of the list, not the caller's own. If the caller adds to or clears its list afterwards, the adapter would otherwise report a size that the grid was never told about, and RecyclerView reacts badly to that. The copy is shallow: the `ShareItem` objects themselves are shared, so a title altered later shows up only when that cell is bound again. I think that is acceptable, and passing the list again makes it explicit.

With a list that can never be null, starting `items` as an empty list is cleaner than keeping the nullable type. The `!!` in the binder goes away, the size is read directly, and the no-rows state before anything is supplied is unchanged, since an empty list also counts as 0. The binder can then fetch the item once and take the image and the title from it.

Recreation is the next concern. When the system rebuilds a dialog after a rotation or after process death, it makes a fresh instance through the no-argument constructor, and anything set by a method is lost. Without saving, a user who rotates the phone would see an empty grid. I therefore write the targets in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is built, so the grid gets its rows on first layout.

For the stored form I choose two parallel arrays, titles and image ids. Making `ShareItem` parcelable would also work but brings more code for two simple values. The example above is saved as the titles "Copy" and null and the images 7 and 9, and comes back as two equal items. A null title survives because a string array may hold null. If either array is absent from the state, reading yields an empty list, which is the same as a dialog nobody has filled. Image ids are only meaningful within one build of the app, a limit I accept for short-lived state.

The listener is different, because an arbitrary object cannot be put in a bundle. After recreation it is null again, and if nothing else happened, the restored grid would show its targets and ignore every tap. The usual answer on the platform is to let the host take over, so I look first at the listener that was set, then at the parent fragment, then at the activity, and use the first that implements `ShareListener`. Resolving it at tap time instead of storing it on attach means there is no extra reference to clear and a listener set late still wins.

That fallback is something a caller can notice. A host that already implements `ShareListener` and shows this dialog now gets the cancel tap without registering. That is what implementing the interface suggests, and an explicitly set listener takes priority, so a host that wants to route taps elsewhere can do so. If none of the three exists, taps are still tracked and otherwise ignored, as they are today.

Replacing the list while the dialog is open also touches the reported index. The click handler captures `position` at bind time, which is harmless as long as the data never changes. Suppose five targets are shown and the list is cut to two: a tap on the old fifth cell before the next layout would report 4, an index that no longer exists. Reading `adapterPosition` when the tap happens avoids that, since it is `NO_POSITION` between a full data change notification and the following layout. I skip the report in that case and keep the tracking call first, as now.

`ShareItem` is awkward to build: create it empty, then set two fields. Moving `title` and `imageRes` into the constructor with the same defaults, null and 0, lets a caller write a target in one expression. Because every parameter has a default, Kotlin still generates the no-argument constructor for Java callers, and both stay mutable properties, so the present style of filling an item continues to work. It also keeps the restoring code to a single call per item.

The new factory carries `@JvmStatic` and `@JvmOverloads`, so Java code can call it on the class and leave out the listener. The comment at the top of the source also has to change, because it speaks of `items` being null and of taps being only tracked whenever the listener is null, and neither would be true any more.

Tests should pin down several things: a dialog made with two targets shows two cells with the right image and text; saving and recreating it brings back the same two, including a null title; a set listener receives the position and the dialog, and the host receives nothing then; with no listener set, the parent fragment is preferred over the activity; and after a replacement list is laid out, the position reported belongs to the new list. Changing the caller's own list after `setItems` should leave the count alone, and a dialog with no targets should still open with an empty grid.

@@ -1,8 +1,10 @@
 /*
  * Shows share targets as a three-column grid in a dialog pinned to the bottom of the screen, with
- * a cancel view below. Each grid cell is bound from items by position. Taps on a cell or on cancel
- * are reported to listener together with this dialog. While items is null the grid has no rows,
- * and while listener is null taps are only tracked.
+ * a cancel view below. Each grid cell is bound from items by position. Items are given through
+ * newInstance or setItems and are kept when the system recreates the dialog. Taps on a cell or on
+ * cancel are reported together with this dialog to the listener that was set, or else to a parent
+ * fragment or activity that implements ShareListener. While items is empty the grid has no rows,
+ * and while there is nobody to report to, taps are only tracked.
  */
 package com.youzan.wantui.widget
 
@@ -27,19 +29,42 @@
 
 class ShareDialog : YzDialogFragment() {
     private lateinit var mContainer: View
-    private var items: List<ShareItem>? = null
+    private var items: List<ShareItem> = emptyList()
     private var listener: ShareListener? = null
 
-    private lateinit var mAdapter: ShareAdapter
-
     /**
      * The adapter is made once per fragment instance, so a view recreated after onDestroyView
-     * reuses it.
+     * reuses it, and setItems can notify it before the fragment is created.
+     */
+    private val mAdapter = ShareAdapter()
+
+    /**
+     * A dialog recreated by the system starts without items, so they are read back here, before
+     * the view is built.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mAdapter = ShareAdapter()
-
+        if (savedInstanceState != null) {
+            items = readItems(savedInstanceState)
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces the share targets. May be called before the dialog is shown or while it is open.
+     * The list is copied, so later changes to the passed list do not reach the grid.
+     */
+    fun setItems(newItems: List<ShareItem>) {
+        items = newItems.toList()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets who is told about taps. The listener is not kept when the system recreates the dialog;
+     * a host that needs taps after that should implement ShareListener or set it again.
+     */
+    fun setListener(newListener: ShareListener?) {
+        listener = newListener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
@@ -54,7 +79,7 @@
         val cancel = mContainer.findViewById<TextView>(Ids.cancelView)
         cancel.setOnClickListener {
             AutoTrackHelper.trackViewOnClick(it)
-            listener?.onCancelClick(this)
+            currentListener()?.onCancelClick(this)
         }
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = mAdapter
@@ -62,6 +87,15 @@
         // assertions in configureWindow throw if there is no dialog.
         configureWindow()
         return mContainer
+    }
+
+    /**
+     * Resolved on each tap, so a listener set late is still found and no host is held on to.
+     */
+    private fun currentListener(): ShareListener? {
+        return listener
+            ?: parentFragment as? ShareListener
+            ?: activity as? ShareListener
     }
 
     private fun configureWindow() {
@@ -76,6 +110,21 @@
         dialog!!.window!!.attributes = layoutParams
     }
 
+    /**
+     * Items are stored as two arrays of equal length, matched by index.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_ITEM_TITLES, items.map { it.title }.toTypedArray())
+        outState.putIntArray(KEY_ITEM_IMAGES, items.map { it.imageRes }.toIntArray())
+    }
+
+    private fun readItems(state: Bundle): List<ShareItem> {
+        val titles = state.getStringArray(KEY_ITEM_TITLES) ?: return emptyList()
+        val images = state.getIntArray(KEY_ITEM_IMAGES) ?: return emptyList()
+        return titles.mapIndexed { index, title -> ShareItem(title, images[index]) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -91,14 +140,17 @@
 
     inner class ShareAdapter : RecyclerView.Adapter<ItemViewHolder>() {
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            // getItemCount returns 0 while items is null, so binding only happens once items is
-            // set.
-            holder.iconView.setImageResource(items!![position].imageRes)
-            holder.titleView.text = items!![position].title
-            // position is captured at bind time and reported to the listener as the item index.
+            val item = items[position]
+            holder.iconView.setImageResource(item.imageRes)
+            holder.titleView.text = item.title
+            // The index is read at tap time because setItems can replace the list after binding.
+            // Until the new list is laid out there is no valid index, and the tap is not reported.
             holder.itemLayout.setOnClickListener {
                 AutoTrackHelper.trackViewOnClick(it)
-                listener?.onItemClick(this@ShareDialog, position)
+                val index = holder.adapterPosition
+                if (index != RecyclerView.NO_POSITION) {
+                    currentListener()?.onItemClick(this@ShareDialog, index)
+                }
             }
         }
 
@@ -110,10 +162,14 @@
         }
 
         override fun getItemCount(): Int {
-            return items?.size ?: 0
-        }
-    }
-
+            return items.size
+        }
+    }
+
+    /**
+     * Passed to newInstance or setListener, or implemented by the parent fragment or activity that
+     * shows the dialog. The dialog stays open after a tap until the receiver dismisses it.
+     */
     interface ShareListener {
         fun onItemClick(shareDialog: ShareDialog, position: Int)
         fun onCancelClick(shareDialog: ShareDialog)
@@ -123,9 +179,7 @@
      * Equality and hashCode both use title and imageRes, so two items with the same pair count as
      * equal. For a null title and imageRes 5, the hash is 5.
      */
-    class ShareItem {
-        var title: String? = null
-        var imageRes = 0
+    class ShareItem(var title: String? = null, var imageRes: Int = 0) {
         override fun equals(other: Any?): Boolean {
             return if (this === other) true
             else if (other !is ShareItem) false
@@ -146,5 +200,19 @@
     }
 
     companion object {
+        private const val KEY_ITEM_TITLES = "share_item_titles"
+        private const val KEY_ITEM_IMAGES = "share_item_images"
+
+        /**
+         * Makes a dialog that is ready to be shown with the given targets.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(items: List<ShareItem>, listener: ShareListener? = null): ShareDialog {
+            val shareDialog = ShareDialog()
+            shareDialog.setItems(items)
+            shareDialog.setListener(listener)
+            return shareDialog
+        }
     }
 }
